When a user flips the switch on a row whose field no longer exists, or was never bound, the new value is silently lost while the row looks changed. Make such lost toggles visible in the device log, with the row and the cause, without changing behaviour.

The switch listener reaches its field through `fieldWR?.get()?.let`. With a live field it compares the switch with `stringValue` and writes a changed state back. When the weak reference is unset or already cleared, the whole block is skipped, yet `applyChecked` has already run and `onChanged` is still invoked. The row therefore looks switched and its listener is notified, although nothing has been stored. Nothing records this, so an unsaved value is hard to trace back to the row.

I want a warning exactly where the write-back is skipped. Holding the field strongly would also avoid the loss, but it would change the lifetime of the field, which goes beyond diagnostics. Returning early without calling `onChanged` would change what listeners receive, so that call stays. I also leave successful writes unlogged, because they are the normal path and would bury the interesting case.

The two causes deserve different wording. A null `fieldWR` means that no field has been bound yet, while a non-null reference that yields nothing means that the bound field was collected. The first points to the order of setup, the second to whoever should be keeping the field alive. Since the field itself is gone, its name cannot be read from it, so I take the text of `switchTitleLabel`, which probably still shows that name. Before any binding the title may be empty, and the message then still gives the cause.

Take a row titled Heated whose field has been collected, with the switch turned on. At present only `applyChecked` and `onChanged` run. Afterwards the log also gets "Toggle of 'Heated' to true not saved: bound field was collected". If the field is alive and holds "false", turning the switch on still writes "true", calls `onChanged` and logs nothing. A test should pin down both cases, the unbound one, and the early return when the switch already matches the field. Callers that only take `switchContainer` from the holder are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.model2
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,7 +52,10 @@
 
         switchView.setOnCheckedChangeListener { _, isChecked ->
             applyChecked(isChecked)
-            fieldWR?.get()?.let { model ->
+            val model = fieldWR?.get()
+            if (model == null) {
+                logLostToggle(isChecked)
+            } else {
                 val shouldBeChecked = model.stringValue == "true";
                 // Example: the field holds "true" and the switch turns on, so it returns early
                 // with no write and no onChanged. Turning it off writes "false" and then calls
@@ -61,6 +65,19 @@
             }
             onChanged?.invoke(this)
         }
+    }
+
+    private companion object {
+        const val TAG = "StepsRowViewHolder2"
+    }
+
+    /**
+     * Warns about a toggle that has no field to write to. The title label identifies the row,
+     * because the field itself can no longer be asked for its name.
+     */
+    private fun logLostToggle(value: Boolean) {
+        val reason = if (fieldWR == null) "no field bound yet" else "bound field was collected"
+        Log.w(TAG, "Toggle of '${switchTitleLabel.text}' to $value not saved: $reason")
     }
 
     fun setOnChangedListener(listener: ((StepsRowViewHolder2) -> Unit)?) {
